Effects are painted in slot order, not in the order they were created. A new effect takes the first empty slot, so once an early slot has been freed, a fresh effect is drawn beneath older ones that are still running. A new hit explosion can end up hidden behind the tail of an earlier explosion, a boss break-up or background ammo, depending only on which slot happened to be free.

Live effects should be painted oldest first, so the most recently created one is always on top. The fixed slots and the rule of dropping requests when every slot is full should stay as they are.

The manager keeps its effects in a fixed array. Create scans from slot 0 and puts the new effect into the first null slot. upDate nulls any slot whose effect has hp at or below 0. Paint walks the array from index 0 to length and draws every non-null slot. Together these mean the order an effect is painted in depends on which slot it got, and that slot depends on which earlier effects have already died. Slot order and creation order match only until the first slot is freed.

Here is a concrete case. A, B and C are created while the array is empty, so they take slots 0, 1 and 2. A runs out of hp and upDate nulls slot 0. Next a hit creates D, and Create puts it in slot 0. Paint then draws D, B, C, so the newest explosion is drawn first and then covered by two older effects. The wanted order is B, C, D. With 30 slots, as the level code allocates, and frequent short explosions, this reshuffling goes on all the time. Newer effects flicker under older ones at random, and the header comment's "in order" only hides the problem.

The fix has to give Paint a creation order without touching the slot rules. Create must still fill the first empty slot, and the request must still be dropped when every slot is full. Other code probably reads `effect` and `length` directly, since both are public, so the array layout cannot change. I considered keeping a separate list of slot indices in creation order that Create appends to and upDate compacts. But any effect placed in or cleared from the array by outside code would then be missing from that list, or would stay in it after its slot was cleared. Paint would silently skip some effects or point at stale ones. A per-slot creation stamp is more robust. Paint always starts from the real contents of the array and only uses the stamps to decide the order.

So I add a `long[] born` with one stamp per slot, a `long sequence` counter, and an `int[] paintOrder` scratch buffer. Both arrays are sized to `length` in the constructor, right after `effect` is allocated. In Create, after the switch, I stamp the slot with `++sequence` only when `effect[i]` is actually non-null. An unknown type leaves the slot empty, and that slot should not take a stamp. The counter is a long so it never wraps in any realistic session. When upDate nulls a dead slot it also resets `born[i]` to 0, so a stale stamp does not outlive the effect.

Paint then makes one pass over the array. It inserts each non-null slot index into `paintOrder`, using an insertion sort keyed on `born`. A second loop draws the slots in that order. The comparison moves an entry only when the earlier stamp is strictly greater, so the sort is stable. An effect that reached the array without going through Create has stamp 0 if its slot was never stamped or was last cleared by upDate. It is drawn before all stamped effects, and several such effects keep their slot order among themselves, which is the same relative order as today. The null check inside the drawing loop stays. The sort only looks at non-null slots, so the check is redundant but harmless. With 30 slots the quadratic worst case does not matter, and reusing the scratch buffer means nothing is allocated per frame.

In the A/B/C/D case the stamps are A=1, B=2 and C=3, and D gets 4 when it moves into slot 0. The sort yields slots 1, 2, 0, so Paint draws B, C, D and the explosion is on top. When nothing has died yet, slot order already matches stamp order, and the output is the same as now.

upDate still visits slots in array order. Update order affects when an effect advances, not what covers what on screen, and it is not part of this problem, so I leave it alone. Effects that probably call back into Create from their own upDate get a stamp like any other new effect and will be drawn above everything that existed before them. That is the intended layering.

The header comment says Paint draws the live slots "in order", which would now be misleading, so I reword it to say live effects are drawn in creation order, oldest first. Public names and the Create signature stay unchanged. The level code constructing `new effectManager(30)` and the static `gameData.effectmanager` field work exactly as before.

A test should create three effects, free the first slot by driving its hp to 0 and calling upDate, create a fourth, and then check that Paint calls the effects in the order second, third, fourth. A second case should fill every slot and check that a further Create still changes nothing. A third case should pass an unknown type and check that no stamp is consumed, so the next real effect still sorts after the earlier ones.

@@ -2,7 +2,8 @@
  * Keeps foreground effects in fixed slots and builds two shared frame sequences when constructed.
  * effect_1 and effect_2 read those sequences through gameData.effectmanager, so that manager must
  * exist before types 1 or 6 are created. Create fills the first empty slot, upDate runs each
- * effect and then nulls those with hp at or below 0, and Paint draws the live slots in order.
+ * effect and then nulls those with hp at or below 0, and Paint draws the live slots in the
+ * order their effects were created, oldest first, so a newer effect always lands on top.
  */
 package com.dravilio.plane.game.effection;
 
@@ -20,12 +21,18 @@
 	public int length;
 	FrameSequence fs1;
 	FrameSequence fs2;
+	//每个槽位上特效的创建序号，Paint按它从小到大绘制
+	long[] born;
+	long sequence;
+	int[] paintOrder;
 	
 	
 	public effectManager(int max){
 
 		length = max;
 		effect = new effectBase[length];
+		born = new long[length];
+		paintOrder = new int[length];
 		// Six frames, "0" to "5" from the "effect_coll" set, with 100 each, used by effect_1.
 		fs1 = t3.frameMgr.createFrameSequence("effect_1", 63, 75);
 		for(int i = 0 ; i < 6 ; i ++){
@@ -43,7 +50,22 @@
 	
 	public void Paint(Graphics g){
 		//----------------绘制------------------------
+		//按创建先后排列，后创建的特效画在上层
+		int count = 0;
 		for(int i = 0 ; i < length ; i ++){
+			if( effect[i] == null ){
+				continue;
+			}
+			int j = count;
+			while( j > 0 && born[paintOrder[j - 1]] > born[i] ){
+				paintOrder[j] = paintOrder[j - 1];
+				j --;
+			}
+			paintOrder[j] = i;
+			count ++;
+		}
+		for(int k = 0 ; k < count ; k ++){
+			int i = paintOrder[k];
 			//特效
 			if( effect[i] != null ){
 				
@@ -61,6 +83,7 @@
 				effect[i].upDate();
 				if(effect[i].hp <= 0){//当其hp小于等于0时，就销毁
 					effect[i] = null;
+					born[i] = 0;
 				}
 			}	
 		}
@@ -99,6 +122,10 @@
 				break;
 			}
 			
+			if( effect[i] != null ){//记录创建序号，供Paint排序
+				born[i] = ++sequence;
+			}
+			
 			break;
 
 
